The patient number field shows what is typed as one unbroken run of digits, so a long number is hard to check against a card before logging in. Screens should be able to ask for the digits to be shown in space-separated groups of three, with the cursor behaving correctly. The number handed on must stay digits only, and screens that don't ask see no change.

The field already passes its text through a visual transformation, but that transformation only filters out non-digits and wraps the result in an AnnotatedString. With 123456789 in the state, the user sees 123456789, which is awkward to compare with a printed number: a swapped or repeated digit in the middle is easy to miss. Nothing in the parameters lets a screen ask for a more readable form.

The visual transformation is the right place for this, because it affects only what is drawn. Putting spaces into the value itself would clash with the digits-only guard that the existing comment mentions, and the view model would then have to strip them again. I make grouping an optional last parameter, off by default, so existing calls compile unchanged and keep the plain display. Turning it on for everyone would be simpler, but any UI test comparing the field's displayed text would probably start seeing spaces, and that should be a choice made by each screen.

The delicate part is the offset mapping. The identity mapping is right only while the displayed text has as many characters as the stored one, and grouping breaks that. For 123456789 the grouped text is 123 456 789, eleven characters against nine, so the end cursor at offset 9 has to land on 11. I map a stored offset forward by adding one for each group that is already complete before the current digit: 3 stays 3, 4 becomes 5, 7 becomes 9 and 9 becomes 11. Going back, I subtract one for every four displayed characters: 11 gives 9, 5 gives 4, and both 3 and 4 give 3, so a tap on either side of a space lands at the same point in the number.

Short input needs care too. The empty string must stay empty and offset 0 must map to 0, hence the clamp before the division. With 123 there is no trailing space, because the separator is only placed between groups, and offset 3 stays at the end of the text. With 1234 the display becomes 123 4 and the cursor moves to 5. The formulas don't depend on a fixed length, so a longer digit string works as well. Like the present code, the mapping relies on the state holding only digits; I keep that assumption and say so in the comment.

The transformation is remembered without a key today, which would freeze whichever setting the first composition saw, so the new option becomes its key. Tests should pin both directions of the mapping at 0, 3, 4 and the end of a nine-digit number, check that the default display is still ungrouped, and confirm that with grouping on, the view model still receives plain digits when a digit is typed or deleted next to a space.

@@ -55,6 +55,9 @@
     isInvalidSNSNUmber: Boolean,
     onFocusChanged: (Boolean) -> Unit,
     modifier: Modifier,
+    // When true the digits are displayed in groups of three, as in '123 456 789'; the value sent
+    // to the view model stays free of spaces.
+    groupDigits: Boolean = false,
 ) {
     val isLostFocus = remember { mutableStateOf(false) }
     // observeAsState starts from an empty string so the field has a value before the LiveData
@@ -63,15 +66,32 @@
     // The same string serves as the test tag, so UI tests can find the field through this
     // resource.
     val snsNumberTextFieldDescription = stringResource(R.string.snsNumberTextField)
-    // Remembered so one transformation instance survives recompositions; it hides non-digits on
-    // display, and the identity offset mapping assumes nothing was removed, which holds while the
-    // state contains only digits, as the onValueChange guard keeps for typed input.
-    val visualTransformation = remember {
+    // Remembered so one transformation instance survives recompositions until groupDigits changes;
+    // it hides non-digits on display, and both offset mappings assume nothing was removed, which
+    // holds while the state contains only digits, as the onValueChange guard keeps for typed input.
+    val visualTransformation = remember(groupDigits) {
+        val digitsOffsetMapping = if (groupDigits) {
+            object : OffsetMapping {
+                // One space precedes every group after the first; an offset at the end of a group
+                // stays before the space, so 3 maps to 3 and 4 maps to 5.
+                override fun originalToTransformed(offset: Int): Int =
+                    offset + (offset - 1).coerceAtLeast(0) / 3
+
+                // Every fourth displayed character is a space; both sides of it map to the same
+                // place in the number.
+                override fun transformedToOriginal(offset: Int): Int =
+                    offset - offset / 4
+            }
+        } else {
+            OffsetMapping.Identity
+        }
         VisualTransformation { text ->
             val trimmedText = text.text.filter { it.isDigit() }
+            val displayedText =
+                if (groupDigits) trimmedText.chunked(3).joinToString(" ") else trimmedText
             TransformedText(
-                text = AnnotatedString(trimmedText),
-                offsetMapping = OffsetMapping.Identity,
+                text = AnnotatedString(displayedText),
+                offsetMapping = digitsOffsetMapping,
             )
         }
     }
